When a batch of approvals fails for more than one reason, the summary returned to the user is wrong. It lists every failed employee together but gives only the reason of the last failure, so someone with uncleared no due certificates can be reported as having an accommodation that is not vacant. The user then chases the wrong problem. Each failed employee should appear with the reason that applies to them, and employees who share a reason should be listed together. A batch whose failures all have the same reason must read exactly as it does today.

The summary in processApprovalLogic is assembled from two loosely connected pieces of state. Every recognised failure except "No value defined for" appends the employee's name and a comma to employeeID, which keeps growing across the batch, while errorMessage is simply overwritten with the text of the current failure. After the loop the two are joined into one sentence. That works only as long as every failure in the batch has the same text. As soon as two kinds occur, the earlier reasons are lost but the names they belonged to are not, so those names end up attached to the last reason.

Take a batch where A fails with "record(s) has not cleared the no due certificates." and B then fails with "requested accommodation is temporarily not vacant.". At present employeeID ends as "A, B, " and errorMessage holds the accommodation text, so the result is "Transaction failed. A, B requested accommodation is temporarily not vacant.". That is a false statement about A, and nothing in it hints that a second problem exists. What I want is "Transaction failed. A record(s) has not cleared the no due certificates. B requested accommodation is temporarily not vacant.".

The cause is that the link between a name and its reason is never stored, so no rewording of the final sentence can recover it. I therefore replace the single name buffer with a map from failure text to the names collected for it. A LinkedHashMap is the right kind, because the reasons then come out in the order in which they first occur, and the message for a given batch is predictable. A plain HashMap, which the class already imports, would leave the order of the sentences to hashing.

I also consider writing one sentence per failed employee, which needs no map at all. It would repeat the same long text for every name and would change the output for the ordinary batch where everyone fails alike, and that output has to stay as it is. Grouping by reason gives the mixed case the detail it lacks and leaves the uniform case alone. Starting a new sentence whenever the reason changes from one item to the next is simpler still, but a batch that alternates between two reasons would then repeat both of them.

The uniform case deserves care because its text is what users know. I keep the names in the same form as now, each followed by a comma and a space, and apply the same trim and the same removal of the last character when the sentence is built. If A and B both lack the certificates, the stored names are "A, B, " and both the present and the new code give "Transaction failed. A, B record(s) has not cleared the no due certificates.". A missing employee name still comes out as the word null, since string concatenation treats it just as the buffer's append does.

Six branches record a name, and all of them have to go through the same small helper, addFailure, or the summary would silently lose people. Three of those branches also leave the loop with a break. The helper call therefore has to sit inside each branch, ahead of the break, and cannot be a shared step at the end of the iteration. The branch for "No value defined for" adds no name today and continues to add none. It still sets incrementMessage, which still replaces the whole summary.

For callers, the signature and the null result for a batch without recognised failures stay the same. HRMSApprovalSessionBean hands the returned string straight on, so the only visible difference is a longer text when reasons are mixed. Whether any screen probably limits the length of that message, or compares it with a fixed text, still has to be checked.

A test should pin down the mixed batch above, with each name next to its own reason. It should also cover a batch in the order no due, accommodation, no due, where the first and third names share one sentence that comes before the second. A batch with a single kind of failure should be compared with the full present text, and a batch with no failures should give null.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.persistence.EntityManager;
 
@@ -49,12 +50,10 @@
 			throws Exception {
 
 		Iterator<HRMSApprovalVO> iter = approvals.iterator();
-		// Collects the name of each failed employee followed by ", " so the final message can list
-		// them all.
-		StringBuffer employeeID = new StringBuffer();
-		// Once set, incrementMessage replaces the whole result; errorMessage keeps only the text
-		// of the most recent recognised failure, so a batch with mixed failures reports just the
-		// last kind.
+		// Maps each failure text to the names it applies to, each name followed by ", ". The texts
+		// keep the order in which they first occur, so the final message is predictable.
+		LinkedHashMap<String, String> failures = new LinkedHashMap<String, String>();
+		// Once set, incrementMessage replaces the whole result.
 		String incrementMessage = null;
 		String message = null;
 		String errorMessage = null;
@@ -69,38 +68,32 @@
 					updateProcessApprovalStatus(approvalVO, entityManager);
 				} catch (Exception exception) {
 					if ("record(s) has not cleared the no due certificates.".equals(exception.getMessage())) {
-						employeeID.append(approvalVO.getEmployeeName());
-						employeeID.append(", ");
 						errorMessage = "record(s) has not cleared the no due certificates.";
+						addFailure(failures, approvalVO, errorMessage);
 					} else if ("requested accommodation is temporarily not vacant.".equals(exception.getMessage())) {
-						employeeID.append(approvalVO.getEmployeeName());
-						employeeID.append(", ");
 						errorMessage = "requested accommodation is temporarily not vacant.";
+						addFailure(failures, approvalVO, errorMessage);
 					} else if ("Earning not defined.".equals(exception.getMessage())) {
 						log.info("HRMSApprovalConstants.EARNINGS_NOT_DEFINED_EXCEPTION: raised: Earning not defined.");
-						employeeID.append(approvalVO.getEmployeeName());
-						employeeID.append(", ");
 						errorMessage = "record(s) has not approved. Please ensure that earnings is defined.";
+						addFailure(failures, approvalVO, errorMessage);
 					} else if ("No salary structure defined.".equals(exception.getMessage())) {
 						log.info("HRMSApprovalConstants.INCREMENT_APPROVAL_ERROR_MESSAGE: raised: record(s) has not approved. Please ensure that salary structure is defined.");
-						employeeID.append(approvalVO.getEmployeeName());
-						employeeID.append(", ");
 						errorMessage = "record(s) has not approved. Please ensure that salary structure is defined.";
+						addFailure(failures, approvalVO, errorMessage);
 						// This break, like those for the leave-balance and basic-amount cases,
 						// ends the loop, so later approvals in the list are not processed at all.
 						break;
 					} else if ("record(s) has not approved. Please ensure the availability of leave balance."
 							.equals(exception.getMessage())) {
 						log.info("HRMSApprovalConstants.LEAVE_ENCASHMENT_ERROR_MESSAGE: raised: record(s) has not approved. Please ensure the availability of leave balance.");
-						employeeID.append(approvalVO.getEmployeeName());
-						employeeID.append(", ");
 						errorMessage = "record(s) has not approved. Please ensure the availability of leave balance.";
+						addFailure(failures, approvalVO, errorMessage);
 						break;
 					} else if (exception.getMessage() != null
 							&& exception.getMessage().startsWith("Basic amount exceeds the maximum amount.")) {
-						employeeID.append(approvalVO.getEmployeeName());
-						employeeID.append(", ");
 						errorMessage = "record(s) has not approved. Please ensure that incremented basic amount is less than or equal to maximum amount of the pay band.";
+						addFailure(failures, approvalVO, errorMessage);
 						// The full exception message is saved to the document's log, while the
 						// user sees only the generic text above.
 						IncrementApprovalLogic.saveLogContent(entityManager, approvalVO.getDocumentSK(), approvalVO.getUser(),
@@ -130,10 +123,12 @@
 			}
 		}
 		// For updating list in display format
-		if (employeeID.toString().trim().length() > 0) {
-			message = employeeID.toString().trim();
-			message = message.substring(0, message.length() - 1);
-			message = "Transaction failed. " + message + " " + errorMessage;
+		if (!failures.isEmpty()) {
+			message = "Transaction failed.";
+			for (String reason : failures.keySet()) {
+				String names = failures.get(reason).trim();
+				message = message + " " + names.substring(0, names.length() - 1) + " " + reason;
+			}
 		}
 		// Returns null when no item failed in a recognised way.
 		if (!Utilities.isNull(incrementMessage)) {
@@ -141,6 +136,18 @@
 		} else {
 			return message;
 		}
+	}
+
+	/**
+	 * API to record the employee of a failed approval under the failure text
+	 * 
+	 * @param failures
+	 * @param approvalVO
+	 * @param errorMessage
+	 */
+	private static void addFailure(LinkedHashMap<String, String> failures, HRMSApprovalVO approvalVO, String errorMessage) {
+		String names = failures.get(errorMessage);
+		failures.put(errorMessage, (names == null ? "" : names) + approvalVO.getEmployeeName() + ", ");
 	}
 
 	/**
